When the publish-price check fails on a bad server response, the logs do not say what the server sent. A body that does not parse as JSON gives only a stack trace. A success reply without a "result" object fails with a bare NullPointerException. Both failures should show an excerpt of the offending response.

Two paths lose the raw response. In `MeDataChecker.checkData`, a `JSONException` from `new JSONObject(data)` is caught and reported with `e.printStackTrace()`. The `CheckerResult` carries only `e.getMessage()`, so the body that failed to parse, such as an HTML error page, is never recorded. In `parseData`, when `returncode` is 0 the code calls `object.optJSONObject("result").optInt(...)` directly. `optJSONObject` returns null when "result" is missing, null or not an object, so the failure is a `NullPointerException` with no hint of the cause. The checker does not look at "result", so a reply like {"returncode":0,"message":""} passes it and reaches this line.

In the checker I want to leave the `CheckerResult` alone. Its code and text are what the caller's listener receives, and the class comment documents them, so I write the excerpt next to the existing stack trace instead, through the standard error stream that `printStackTrace` already uses. In `parseData` the missing object has to stop the parse anyway. Throwing a `JSONException` that names the problem and includes the excerpt is clearer than the accidental NPE. It stays within the declared `throws Exception`, so the base class probably routes it to the same error handling as before.

Responses can be large, so both messages go through one small static helper that cuts the body at 200 characters and appends the total length. The helper also handles null. Because `MeDataChecker` is a static nested class, it can call that outer static method directly. A test should feed `parseData` a zero-returncode body without "result" and assert a `JSONException` whose message contains that body. It should also check that an over-long body is shortened.

Take the input {"returncode":0,"message":""}. Today `parseData` throws a NullPointerException. Afterwards it throws "data has no 'result' object! data: {"returncode":0,"message":""}". For the body <html>502</html>, the checker today prints only the trace. Afterwards it first prints "OwnerCheckPublishPriceServant: unparsable response: <html>502</html>" and still returns false and -1 with the exception's message.

@@ -76,6 +76,8 @@
                     }
                 }
             } catch (JSONException e) {
+                // Name the raw response so the stack trace can be tied to what the server sent.
+                System.err.println("OwnerCheckPublishPriceServant: unparsable response: " + abbreviate(data));
                 e.printStackTrace();
                 result = new CheckerResult(false, -1, e.getMessage());
                 return result;
@@ -93,8 +95,21 @@
         resultEntity.setReturncode(returncode);
 
         if (returncode == 0) {
-            resultEntity.setIscanpublishprice(object.optJSONObject("result").optInt("iscanpublishprice"));
+            JSONObject result = object.optJSONObject("result");
+            if (result == null) {
+                // Without this check a missing "result" surfaces as a bare NullPointerException.
+                throw new JSONException("data has no 'result' object! data: " + abbreviate(data));
+            }
+            resultEntity.setIscanpublishprice(result.optInt("iscanpublishprice"));
         }
         return resultEntity;
     }
+
+    /** Shortens a raw response for diagnostics so large bodies do not flood the log. */
+    static String abbreviate(String data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.length() <= 200 ? data : data.substring(0, 200) + "...(" + data.length() + " chars)";
+    }
 }
